The cached rule can be replaced by a background fetch while another thread is halfway through a throttle or demotion check. The check then takes its first values from the old rule and the rest from the new one. It can report an API as limited, or auth and login as not demoted, when neither rule says so, and a call can be counted under the wrong period. Each check, each recorded call and each fetch result should rest on a single rule from start to finish. With no refresh in progress, all results stay the same.

The rule lives in a volatile field, `config`, and its own comment says why: the request callback replaces it on a queue thread while other threads read it. Volatile guarantees that a reader sees the latest reference. It does not guarantee that two reads in one method see the same reference, and almost every method here reads the field several times.

Take `isSlsLimitReached`. It calls `hasConfig()`, then `isSlsLimited()`, which reads the field twice, and then reads it again for `getLimit_time_hour()` and once more for `getLimit_count()`. That is five reads for one yes-or-no answer. The other six checks have the same shape, and the save methods differ only in that they never ask for the count. If the callback assigns a new rule between any two of those reads, the answer is put together from two rules.

Here is a concrete case. The cached rule has `is_limited` "true", `limit_time_hour` 1 and `limit_count` 3 for sls, and the rule arriving has "false", 0 and 0. No sls call has been recorded yet. Today `isSlsLimited()` can pass on the first rule, after which the swap happens and the rest of the expression uses the second. If the stored count reads as 0, the comparison is 0 >= 0 and the API is reported as limited. The old rule alone gives 0 >= 3, which is false, and the new rule alone is not limited at all. Neither rule asks for the block that the caller gets.

The same interleaving defeats the guard on hours. The limited helpers insist on `limit_time_hour` being greater than 0, so that `LimitUtils.getLimitPeriod` is only asked about a positive number of hours. With a swap after the helper returns, it is handed 0 in the example above. What it does with 0 still has to be checked, but the guard plainly exists so that the question never comes up. In a save method, this means a call recorded under a period that the rule judged as limited never described.

Demotion fails in the other direction. `isAuthDemoted` tests `hasConfig()`, calls `isDemoted()`, which reads the field twice more, and then reads `getIs_auth_demoted()`. Suppose the old rule has `is_demoted` "false" and `is_auth_demoted` "true", and the new one has them the other way round. Both rules demote auth. If the swap lands after `isDemoted()` has read "false" from the old rule, the second half reads "false" from the new rule and the method returns false. `isLoginDemoted` can go wrong in the same way with its own flag.

The cure is for each operation to read the field once into a local and use only that local. In the sls example, a check that starts on the old rule computes 0 >= 3 and returns false, and one that starts on the new rule stops at `isSlsLimited(rule)` and also returns false. In the demotion example, a check on the old rule gets true from the auth flag, and a check on the new rule gets true from the global flag. Whichever rule the thread catches, the answer is one that a real rule gives.

For this to hold, the private helpers must stop reading the field themselves. If `isSlsLimited()` kept its own reads, a local in the caller would only narrow the gap. So all seven helpers take the rule as a parameter and judge that one. I also move the null test into them. Without that, every caller would repeat it beside the call, and the old comment's demand that callers test `hasConfig()` first would remain a trap. `hasConfig()` then has no job left, and since it is private it can go.

The obvious alternative is a lock around the assignment and around every check. I don't want it. The checks read shared preferences, and the callback writes them and calls into `configStore`, so a lock would make ordinary callers wait behind that work. One local read is enough because the callback replaces the rule as a whole instead of altering it in place. That relies on nobody else mutating a `ConfigRule` once it has been handed over, which is probably so but worth checking in whatever receives it.

I also consider collapsing the seven near-identical methods into one generic check. The present code picks a different getter and a different preferences call for each API, so a shared version would need a good deal of plumbing that has nothing to do with this problem. Keeping one method per API leaves every public signature as it is and makes the fix easy to verify by reading.

The callback in `requestConfig` needs the same care. Today it compares against `config`, assigns it, and then goes back to the field for the store update, the saved JSON and the final `onSuccess`. If two fetches overlap, one callback can put the other's rule into the store or hand it to its own caller. With a local called `current` for the comparison and `newConfig` for the store and the saved copy, each callback deals only with the rule it fetched, or with the cached one it found to be equal.

One consequence is visible to a caller in that overlap. `onSuccess` delivers the rule that this particular fetch kept or brought in, even if another response has replaced the field a moment later. Until now it delivered whatever the field held at that instant. I think the tied version is the more useful answer, and the method comment should say so instead of promising the rule now in use.

Some ordering questions stay open on purpose. The field is assigned before the counters are cleared, so a check in that short window can still compare an old tally with the new `limit_count`. A save that began on the old rule can likewise write just after the clearing. Two overlapping callbacks can still finish their writes in either order. Those concern the counters and the stored copies, not a check mixing two rules, and settling them would need the locking I have just argued against.

When no refresh is running, nothing should differ. With no rule, the helpers return false on the null test, so saves do nothing and limit checks return false, as they do today. The demotion checks also still return false without a rule. The parsing of the flags, the positive-hours condition and the >= comparison against `limit_count` all stay. The public `isDemoted()` keeps its signature and passes the rule it reads to a private overload, so the auth and login checks can share the same test on their own local.

A test should make the interleaving deterministic instead of hoping for a race. A stub rule whose `getIs_demoted()` returns "false" and, as a side effect, puts a second rule into the field would do it: `isAuthDemoted` must return true for the pair described above. A similar stub that swaps on reading the sls hours should show `isSlsLimitReached` returning false with a stored count of 0, and `saveSlsLimit` using the period of the first rule. Beside those, plain cases without a swap should pin the no-rule result and the boundary where a stored count of 3 meets a `limit_count` of 3.

@@ -28,7 +28,9 @@
 
     /**
      * The current rule, or null until one is cached or fetched. It is volatile because the request
-     * callback replaces it on a queue thread while other threads read it.
+     * callback replaces it on a queue thread while other threads read it. Two reads in a row may
+     * therefore see different rules, so each operation reads it once into a local and uses only
+     * that local.
      */
     private volatile ConfigRule config;
 
@@ -56,45 +58,42 @@
     }
 
     /**
-     * An API counts as limited only when `is_limited` parses as true (case-insensitive) and
-     * `limit_time_hour` is positive. For example, "TRUE" with 0 hours is not limited. These
-     * helpers dereference `config` without a check, so callers must test `hasConfig()` first.
-     */
-    private boolean isSlsLimited(){
-        return Boolean.parseBoolean(config.getSls().getIs_limited()) && config.getSls().getLimit_time_hour() > 0;
-    }
-
-    private boolean isVendorListLimited(){
-        return Boolean.parseBoolean(config.getGet_vendor_list().getIs_limited()) && config.getGet_vendor_list().getLimit_time_hour() > 0;
-    }
-
-    private boolean isGetConfigLimited(){
-        return Boolean.parseBoolean(config.getGet_config().getIs_limited()) && config.getGet_config().getLimit_time_hour() > 0;
-    }
-
-    private boolean isAuthTokenLimited(){
-        return Boolean.parseBoolean(config.getAuth_token().getIs_limited()) && config.getAuth_token().getLimit_time_hour() > 0;
-    }
-
-    private boolean isLoginTokenLimited(){
-        return Boolean.parseBoolean(config.getLogin_token().getIs_limited()) && config.getLogin_token().getLimit_time_hour() > 0;
-    }
-
-    private boolean isLoginPhoneLimited(){
-        return Boolean.parseBoolean(config.getLogin_phone().getIs_limited()) && config.getLogin_phone().getLimit_time_hour() > 0;
-    }
-
-    private boolean isLoginPageLimited(){
-        return Boolean.parseBoolean(config.getLogin_page().getIs_limited()) && config.getLogin_page().getLimit_time_hour() > 0;
-    }
-
-    private boolean hasConfig(){
-        return config != null;
+     * An API counts as limited only when there is a rule, its `is_limited` parses as true
+     * (case-insensitive) and its `limit_time_hour` is positive. For example, "TRUE" with 0 hours
+     * is not limited. These helpers judge the rule they are given and never read `config`, so a
+     * caller can go on with the very rule that was judged.
+     */
+    private boolean isSlsLimited(ConfigRule rule){
+        return rule != null && Boolean.parseBoolean(rule.getSls().getIs_limited()) && rule.getSls().getLimit_time_hour() > 0;
+    }
+
+    private boolean isVendorListLimited(ConfigRule rule){
+        return rule != null && Boolean.parseBoolean(rule.getGet_vendor_list().getIs_limited()) && rule.getGet_vendor_list().getLimit_time_hour() > 0;
+    }
+
+    private boolean isGetConfigLimited(ConfigRule rule){
+        return rule != null && Boolean.parseBoolean(rule.getGet_config().getIs_limited()) && rule.getGet_config().getLimit_time_hour() > 0;
+    }
+
+    private boolean isAuthTokenLimited(ConfigRule rule){
+        return rule != null && Boolean.parseBoolean(rule.getAuth_token().getIs_limited()) && rule.getAuth_token().getLimit_time_hour() > 0;
+    }
+
+    private boolean isLoginTokenLimited(ConfigRule rule){
+        return rule != null && Boolean.parseBoolean(rule.getLogin_token().getIs_limited()) && rule.getLogin_token().getLimit_time_hour() > 0;
+    }
+
+    private boolean isLoginPhoneLimited(ConfigRule rule){
+        return rule != null && Boolean.parseBoolean(rule.getLogin_phone().getIs_limited()) && rule.getLogin_phone().getLimit_time_hour() > 0;
+    }
+
+    private boolean isLoginPageLimited(ConfigRule rule){
+        return rule != null && Boolean.parseBoolean(rule.getLogin_page().getIs_limited()) && rule.getLogin_page().getLimit_time_hour() > 0;
     }
 
     /**
      * Reports the outcome through `callback`: `onError(null)` when throttled or when the response
-     * has no rule, otherwise `onSuccess` with the rule now in use.
+     * has no rule, otherwise `onSuccess` with the rule that this fetch kept or brought in.
      */
     public void requestConfig(final RequestCallback callback){
         // When throttled, no fetch is queued at all.
@@ -111,20 +110,23 @@
             public void onResult(ConfigResponse configResponse) {
                 if (configResponse.getConfigRule() != null){
                     ConfigRule newConfig = configResponse.getConfigRule();
+                    // An overlapping fetch may replace `config` while this one is being handled.
+                    ConfigRule current = config;
                     // 配置有变化时更新缓存并重置限流计数
-                    if (config == null || !config.toString().equals(newConfig.toString())){
+                    if (current == null || !current.toString().equals(newConfig.toString())){
                         // Rules are compared by their string forms. When there is no cached rule,
                         // any fetched rule is accepted.
+                        current = newConfig;
                         config = newConfig;
-                        configStore.updateConfig(config);
+                        configStore.updateConfig(newConfig);
                         // Counters are cleared because the new rule may have different periods or
                         // counts, and old tallies should not carry over.
                         UTSharedPreferencesHelper.clearLimitCount(context);
-                        UTSharedPreferencesHelper.saveSDKConfig(context, config.toJsonString());
+                        UTSharedPreferencesHelper.saveSDKConfig(context, newConfig.toJsonString());
                     }
                     // This is reached even when the fetched rule matches the cached one, and the
                     // cached instance is passed on.
-                    callback.onSuccess(config);
+                    callback.onSuccess(current);
                 }
                 else {
                     callback.onError(null);
@@ -140,47 +142,54 @@
     /**
      * Each save method records a call only when a rule exists and that API is limited. The counter
      * key comes from `LimitUtils.getLimitPeriod(limit_time_hour)`, so counts are kept per time
-     * period.
+     * period. The period always comes from the same rule that was found to be limited.
      */
     public void saveSlsLimit(){
-        if (hasConfig() && isSlsLimited()) {
-            UTSharedPreferencesHelper.saveSLSLimitCount(context, LimitUtils.getLimitPeriod(config.getSls().getLimit_time_hour()));
+        ConfigRule rule = config;
+        if (isSlsLimited(rule)) {
+            UTSharedPreferencesHelper.saveSLSLimitCount(context, LimitUtils.getLimitPeriod(rule.getSls().getLimit_time_hour()));
         }
     }
 
     public void saveVendorListLimit(){
-        if (hasConfig() && isVendorListLimited()) {
-            UTSharedPreferencesHelper.saveVendorLimitCount(context, LimitUtils.getLimitPeriod(config.getGet_vendor_list().getLimit_time_hour()));
+        ConfigRule rule = config;
+        if (isVendorListLimited(rule)) {
+            UTSharedPreferencesHelper.saveVendorLimitCount(context, LimitUtils.getLimitPeriod(rule.getGet_vendor_list().getLimit_time_hour()));
         }
     }
 
     public void saveGetConfigLimit(){
-        if (hasConfig() && isGetConfigLimited()) {
-            UTSharedPreferencesHelper.saveConfigLimitCount(context, LimitUtils.getLimitPeriod(config.getGet_config().getLimit_time_hour()));
+        ConfigRule rule = config;
+        if (isGetConfigLimited(rule)) {
+            UTSharedPreferencesHelper.saveConfigLimitCount(context, LimitUtils.getLimitPeriod(rule.getGet_config().getLimit_time_hour()));
         }
     }
 
     public void saveAuthTokenLimit(){
-        if (hasConfig() && isAuthTokenLimited()) {
-            UTSharedPreferencesHelper.saveAuthTokenLimitCount(context, LimitUtils.getLimitPeriod(config.getAuth_token().getLimit_time_hour()));
+        ConfigRule rule = config;
+        if (isAuthTokenLimited(rule)) {
+            UTSharedPreferencesHelper.saveAuthTokenLimitCount(context, LimitUtils.getLimitPeriod(rule.getAuth_token().getLimit_time_hour()));
         }
     }
 
     public void saveLoginTokenLimit(){
-        if (hasConfig() && isLoginTokenLimited()) {
-            UTSharedPreferencesHelper.saveLoginTokenLimitCount(context, LimitUtils.getLimitPeriod(config.getLogin_token().getLimit_time_hour()));
+        ConfigRule rule = config;
+        if (isLoginTokenLimited(rule)) {
+            UTSharedPreferencesHelper.saveLoginTokenLimitCount(context, LimitUtils.getLimitPeriod(rule.getLogin_token().getLimit_time_hour()));
         }
     }
 
     public void saveLoginPhoneLimit(){
-        if (hasConfig() && isLoginPhoneLimited()) {
-            UTSharedPreferencesHelper.saveLoginPhoneLimitCount(context, LimitUtils.getLimitPeriod(config.getLogin_phone().getLimit_time_hour()));
+        ConfigRule rule = config;
+        if (isLoginPhoneLimited(rule)) {
+            UTSharedPreferencesHelper.saveLoginPhoneLimitCount(context, LimitUtils.getLimitPeriod(rule.getLogin_phone().getLimit_time_hour()));
         }
     }
 
     public void saveLoginPageLimit(){
-        if (hasConfig() && isLoginPageLimited()) {
-            UTSharedPreferencesHelper.saveLoginPageLimitCount(context, LimitUtils.getLimitPeriod(config.getLogin_page().getLimit_time_hour()));
+        ConfigRule rule = config;
+        if (isLoginPageLimited(rule)) {
+            UTSharedPreferencesHelper.saveLoginPageLimitCount(context, LimitUtils.getLimitPeriod(rule.getLogin_page().getLimit_time_hour()));
         }
     }
 
@@ -250,20 +259,21 @@
      * false for null or any text other than "true".
      */
     public boolean isDemoted(){
-        if(hasConfig()){
-            boolean isDemoted = Boolean.parseBoolean(config.getIs_demoted());
-            return isDemoted;
-        }
-        return false;
+        return isDemoted(config);
+    }
+
+    private boolean isDemoted(ConfigRule rule){
+        return rule != null && Boolean.parseBoolean(rule.getIs_demoted());
     }
 
     /**
      * Global demotion also demotes auth. With no cached rule the result is false.
      */
     public boolean isAuthDemoted(){
+        ConfigRule rule = config;
         boolean isAuthDemoted = false;
-        if(hasConfig()){
-            isAuthDemoted = isDemoted() || Boolean.parseBoolean(config.getIs_auth_demoted());
+        if(rule != null){
+            isAuthDemoted = isDemoted(rule) || Boolean.parseBoolean(rule.getIs_auth_demoted());
         }
         return isAuthDemoted;
     }
@@ -272,9 +282,10 @@
      * Global demotion also demotes login, which mirrors `isAuthDemoted`.
      */
     public boolean isLoginDemoted(){
+        ConfigRule rule = config;
         boolean isLoginDemoted = false;
-        if(hasConfig()){
-            isLoginDemoted = isDemoted() || Boolean.parseBoolean(config.getIs_login_demoted());
+        if(rule != null){
+            isLoginDemoted = isDemoted(rule) || Boolean.parseBoolean(rule.getIs_login_demoted());
         }
         return isLoginDemoted;
     }
@@ -315,41 +326,49 @@
     /**
      * Each `*LimitReached` check compares the count stored for the current period with
      * `limit_count`. With `limit_count` 3, the third recorded call in a period makes the check
-     * true. Without a rule, or when the API is not limited, the result is false.
+     * true. Without a rule, or when the API is not limited, the result is false. The period and
+     * `limit_count` always come from the same rule, even if a fetch replaces it meanwhile.
      */
     public boolean isSlsLimitReached(){
-        return hasConfig() && isSlsLimited() &&
-                UTSharedPreferencesHelper.readSLSLimitCount(context, LimitUtils.getLimitPeriod(config.getSls().getLimit_time_hour())) >= config.getSls().getLimit_count();
+        ConfigRule rule = config;
+        return isSlsLimited(rule) &&
+                UTSharedPreferencesHelper.readSLSLimitCount(context, LimitUtils.getLimitPeriod(rule.getSls().getLimit_time_hour())) >= rule.getSls().getLimit_count();
     }
 
     public boolean isVendorListLimitReached(){
-        return hasConfig() && isVendorListLimited() &&
-                UTSharedPreferencesHelper.readVendorLimitCount(context, LimitUtils.getLimitPeriod(config.getGet_vendor_list().getLimit_time_hour())) >= config.getGet_vendor_list().getLimit_count();
+        ConfigRule rule = config;
+        return isVendorListLimited(rule) &&
+                UTSharedPreferencesHelper.readVendorLimitCount(context, LimitUtils.getLimitPeriod(rule.getGet_vendor_list().getLimit_time_hour())) >= rule.getGet_vendor_list().getLimit_count();
     }
 
     public boolean isGetConfigLimitReached(){
-        return hasConfig() && isGetConfigLimited() &&
-                UTSharedPreferencesHelper.readConfigLimitCount(context, LimitUtils.getLimitPeriod(config.getGet_config().getLimit_time_hour())) >= config.getGet_config().getLimit_count();
+        ConfigRule rule = config;
+        return isGetConfigLimited(rule) &&
+                UTSharedPreferencesHelper.readConfigLimitCount(context, LimitUtils.getLimitPeriod(rule.getGet_config().getLimit_time_hour())) >= rule.getGet_config().getLimit_count();
     }
 
 
     public boolean isAuthTokenLimitReached(){
-        return hasConfig() && isAuthTokenLimited() &&
-                UTSharedPreferencesHelper.readAuthTokenLimitCount(context, LimitUtils.getLimitPeriod(config.getAuth_token().getLimit_time_hour())) >= config.getAuth_token().getLimit_count();
+        ConfigRule rule = config;
+        return isAuthTokenLimited(rule) &&
+                UTSharedPreferencesHelper.readAuthTokenLimitCount(context, LimitUtils.getLimitPeriod(rule.getAuth_token().getLimit_time_hour())) >= rule.getAuth_token().getLimit_count();
     }
 
     public boolean isLoginTokenLimitReached(){
-        return hasConfig() && isLoginTokenLimited() &&
-                UTSharedPreferencesHelper.readLoginTokenLimitCount(context, LimitUtils.getLimitPeriod(config.getLogin_token().getLimit_time_hour())) >= config.getLogin_token().getLimit_count();
+        ConfigRule rule = config;
+        return isLoginTokenLimited(rule) &&
+                UTSharedPreferencesHelper.readLoginTokenLimitCount(context, LimitUtils.getLimitPeriod(rule.getLogin_token().getLimit_time_hour())) >= rule.getLogin_token().getLimit_count();
     }
 
     public boolean isLoginPhoneLimitReached(){
-        return hasConfig() && isLoginPhoneLimited() &&
-                UTSharedPreferencesHelper.readLoginPhoneLimitCount(context, LimitUtils.getLimitPeriod(config.getLogin_phone().getLimit_time_hour())) >= config.getLogin_phone().getLimit_count();
+        ConfigRule rule = config;
+        return isLoginPhoneLimited(rule) &&
+                UTSharedPreferencesHelper.readLoginPhoneLimitCount(context, LimitUtils.getLimitPeriod(rule.getLogin_phone().getLimit_time_hour())) >= rule.getLogin_phone().getLimit_count();
     }
 
     public boolean isLoginPageLimitReached(){
-        return hasConfig() && isLoginPageLimited() &&
-                UTSharedPreferencesHelper.readLoginPageLimitCount(context, LimitUtils.getLimitPeriod(config.getLogin_page().getLimit_time_hour())) >= config.getLogin_page().getLimit_count();
+        ConfigRule rule = config;
+        return isLoginPageLimited(rule) &&
+                UTSharedPreferencesHelper.readLoginPageLimitCount(context, LimitUtils.getLimitPeriod(rule.getLogin_page().getLimit_time_hour())) >= rule.getLogin_page().getLimit_count();
     }
 }
